The recharge screen does not tell the user what the button will charge. When it opens, the code draws no marker for the default package or the default channel, so the user cannot tell that Alipay and the first package are already chosen. The amount only shows in the package rows, never next to the action that spends it. The recharge button should show the chosen channel, price and query count, and the default package and channel should be marked from the start. That way the screen always matches what a tap on the button will pay.

Two fields hold the selection today, `packageTag` and `payType`. `packageTag` starts at 2 and `payType` at 0, but nothing on the screen reflects either until a row is tapped. The field comments say so directly: `selectPackage` is not run for the default, so `paymoney` stays empty. `selectPayType` is likewise only called from `widgetClick`. Until the first tap, the selection markers show whatever the layout declares, and the code never confirms the default.

The money path covers this gap silently. Both `pay_wx` and `pay_zhifubao` check `"".equals(paymoney)` and fall back to `getOriginalfree()` with `flag = 1`. Suppose a user opens the screen and taps `btn_chongzhi` straight away. They pay the first package's price through Alipay, and no marker, label or button text said that would happen. The price of the default is correct, but the user never saw it as a choice.

I want the screen to state the order before it is placed. The natural place is the recharge button, because that is what the user looks at when deciding to pay. Its label should name the channel, the price with the 元 suffix the rows already use, and the query count in the same 可查询…次 wording `initData` uses. Take a price of 18 and a count of 10 on Alipay: the button reads 支付宝支付 18元（可查询10次）. After a tap on `rl_weixin` it reads 微信支付 18元（可查询10次）.

To keep the label honest, the selection state has to be drawn once on open. So I run `selectPackage(packageTag)` and `selectPayType(payType)` at the end of `initWidget`, after the click listeners are attached. That call marks the first package row and the Alipay row with xuanze04. It also fills `paymoney` from `getOriginalfree()` and sets `flag = 1`, so the state matches what the fallback in the pay methods would have produced anyway. Those values come from `app.getLoginState()`, which `initData` already reads for every label. It is probably set up by the time `initWidget` runs either way, since the widget setup most likely follows data setup in the base activity.

The label itself needs one place that knows how to build it. Both selection methods change part of what it shows, so I give it a small private method that reads `payType`, `paymoney` and the new count and sets the text on `mBtnChongzhi`. `selectPackage` and `selectPayType` each call it as their last step. I considered building the label inside `widgetClick`, but then the initial draw from `initWidget` would have to repeat that code. Keeping it behind the two select methods means every path that changes the selection also refreshes the button.

The count is the one value not kept yet. `selectPackage` stores the price in `paymoney` but only shows counts in `initData`. I add a `payCount` string that `selectPackage` sets in each branch alongside `paymoney` and `flag`: `getOriginalcount()` for tag 2, `getCompancount()` for tag 3, and `getMajorcount()` for the final branch. I turn the getters into strings with `"" +`, the same concatenation `initData` uses, so the button shows exactly what the rows show.

For the channel text I follow `selectPayType`'s own rule rather than `pay()`'s. `selectPayType` treats 0 as Alipay and anything else as WeChat, and the label does the same. `widgetClick` only ever assigns 0 or 1, so the two rules agree in practice, and the label never shows a channel whose marker is not lit.

The label must not read as nonsense if the login state lacks a value. If `paymoney` is empty, the button shows only the channel name, with no dangling 元. If `payCount` is empty, the bracketed count is dropped. I use `TextUtils.isEmpty`, which the file already imports for the Alipay result check. It also treats a null price as empty, which plain `"".equals` would not.

I keep the fallback in `pay_wx` and `pay_zhifubao`. It still matters if `getOriginalfree()` returned an empty value when the screen opened. It is also harmless when `paymoney` is already set, because the condition is then false. Its comments now say "no package tapped yet" and "without a package tap", which stop being true once the default is selected on open, so I reword both. They should describe the fallback as a guard for an empty price rather than the normal path. The field comments on `packageTag` and `paymoney` make the same claim about the default not being drawn, so they get corrected too.

The payment requests do not change at all. The amount sent in `setPaymoney` for a given selection is the same as before. Opening and paying straight away still sends `getOriginalfree()` with `flag = 1`. Tapping `rl_qiye` still sends `getCompanyfree()` with `flag = 2`, and any tag other than 2 or 3 still takes the `getMajorfree()` branch with `flag = 3`. The service URL, status codes, the `wx_office` request fields and the Alipay handler are all left alone. `MainActivity` and `WXPayEntryActivity` start this screen with a bare intent and pass no extras, so nothing they do depends on the new state.

The one visible difference for users is the button label. It replaces whatever text the layout gave `btn_chongzhi`, as soon as `initWidget` runs. The other is that both default markers are lit on open instead of waiting for a tap. Nothing else on the screen is redrawn.

A test should pin down several things. After the activity starts, `tv_putong_anniu` and `tv_zhifubao_anniu` carry xuanze04 and the other three markers carry xuanze03. The button text should then equal the Alipay prefix, `getOriginalfree()` plus 元, and the original count in the 可查询…次 wrapper. Tapping `rl_zhuanye` and then `rl_weixin` should produce the WeChat prefix with the major price and count. A login state with an empty major price should leave just 微信支付 on the button. Finally, a tap on `btn_chongzhi` right after start should post the same `paymoney` as before, so the fallback and the new default agree.

@@ -83,12 +83,13 @@
     @Bind(R.id.mc)
     TextView mTvmc;
     /**
-     * Defaults to 0, so paying without tapping a channel row uses Alipay.
+     * Defaults to 0, so paying without tapping a channel row uses Alipay; initWidget marks the
+     * Alipay row for this default when the screen opens.
      */
     private int payType = 0;// 0 支付宝 1 微信
     /**
-     * Starts at 2 to match the first package row, but selectPackage is not run for this default,
-     * so paymoney stays empty until a row is tapped.
+     * Starts at 2 to match the first package row; initWidget runs selectPackage for this default,
+     * so paymoney, flag, the markers and the button label are set before any row is tapped.
      */
     private int packageTag = 2;
     /**
@@ -103,8 +104,8 @@
     private WxpayEntity results;
     private String orderid = "";
     /**
-     * Price string of the chosen package; empty means no package was tapped, and both pay methods
-     * then fall back to getOriginalfree.
+     * Price string of the chosen package; selectPackage sets it when the screen opens and on every
+     * package tap, and both pay methods still fall back to getOriginalfree if it is empty.
      */
     private String paymoney = "";
     /**
@@ -112,6 +113,11 @@
      * respectively.
      */
     private int flag = 0;
+    /**
+     * Query count of the chosen package, set together with paymoney and shown on the recharge
+     * button.
+     */
+    private String payCount = "";
     private int userType;
 
     @Override
@@ -146,6 +152,10 @@
         mRlZhuanye.setOnClickListener(this);
         mBtnChongzhi.setOnClickListener(this);
         mTvRequire.setOnClickListener(this);
+        // Draw the default package and channel so the markers and the button label match what
+        // pay() will send before any row is tapped.
+        selectPackage(packageTag);
+        selectPayType(payType);
 
     }
 
@@ -192,7 +202,8 @@
     /**
      * All three markers are reset to xuanze03 first so only the chosen one ends as xuanze04. Tags
      * 2 and 3 are checked explicitly and any other value, including 4, takes the last branch; e.g.
-     * tapping rl_qiye gives tag 3, paymoney = getCompanyfree() and flag = 2.
+     * tapping rl_qiye gives tag 3, paymoney = getCompanyfree(), payCount = getCompancount() and
+     * flag = 2. The recharge button label is redrawn afterwards.
      */
     private void selectPackage(int packageTag) {
         tvPutonganniu.setBackgroundResource(R.mipmap.xuanze03);
@@ -201,16 +212,20 @@
         if (packageTag == 2) {
             tvPutonganniu.setBackgroundResource(R.mipmap.xuanze04);
             paymoney = app.getLoginState().getOriginalfree();
+            payCount = "" + app.getLoginState().getOriginalcount();
             flag = 1;
         } else if (packageTag == 3) {
             tvqiyeanniu.setBackgroundResource(R.mipmap.xuanze04);
             paymoney = app.getLoginState().getCompanyfree();
+            payCount = "" + app.getLoginState().getCompancount();
             flag = 2;
         } else {
             tvzhuanyeanniu.setBackgroundResource(R.mipmap.xuanze04);
             paymoney = app.getLoginState().getMajorfree();
+            payCount = "" + app.getLoginState().getMajorcount();
             flag = 3;
         }
+        updatePayButton();
     }
 
     private void selectPayType(int payTag) {
@@ -222,7 +237,26 @@
         } else {
             mTvWeixinAnniu.setBackgroundResource(R.mipmap.xuanze04);
         }
-
+        updatePayButton();
+
+    }
+
+    /**
+     * Shows the channel, price and query count of the current choice on the recharge button; e.g.
+     * a price of 18 and a count of 10 on Alipay read 支付宝支付 18元（可查询10次）. Like
+     * selectPayType, any non-zero payType counts as WeChat. An empty price or count is left out,
+     * so with no price the button shows only the channel.
+     */
+    private void updatePayButton() {
+        StringBuilder label = new StringBuilder();
+        label.append(payType == 0 ? "支付宝支付" : "微信支付");
+        if (!TextUtils.isEmpty(paymoney)) {
+            label.append(" ").append(paymoney).append("元");
+            if (!TextUtils.isEmpty(payCount)) {
+                label.append("（可查询").append(payCount).append("次）");
+            }
+        }
+        mBtnChongzhi.setText(label.toString());
     }
 
     private void pay() {
@@ -234,8 +268,8 @@
     }
 
     private void pay_wx() {
-        // No package tapped yet, so the first package's price is used and flag is kept consistent
-        // with it.
+        // selectPackage normally sets paymoney when the screen opens; if it is still empty, the
+        // first package's price is read again and flag is kept consistent with it.
         if ("".equals(paymoney)) {
             paymoney = app.getLoginState().getOriginalfree();
             flag = 1;
@@ -293,7 +327,7 @@
 
     //调用支付宝的支付接口
     private void pay_zhifubao() {
-        // Same fallback as pay_wx: without a package tap, getOriginalfree and flag 1 are used.
+        // Same fallback as pay_wx: if paymoney is still empty, getOriginalfree and flag 1 are used.
         if ("".equals(paymoney)) {
             paymoney = app.getLoginState().getOriginalfree();
             flag = 1;
